The CRC test checks PixartOTAController.crc against a single input, the ASCII string "123456789". No byte in that string is above 0x7F. Java bytes are signed, so a CRC that sign-extends high bytes would still pass, even though real firmware images are full of such bytes. The empty-input case is not covered either.

The check should cover every byte value and several input lengths, including empty input. The expected values should come from an independent reference, not from hand-copied constants. A mistake in the checksum sent with each firmware packet would then show up here and not only on a keyboard.

The existing crc test builds a PixartOTAController and hashes the nine ASCII bytes of "123456789". It masks the result to 32 bits and compares it with 0x340BC6D9, which the comment explains is the usual CRC-32 check value 0xCBF43926 without the final XOR with 0xFFFFFFFF. That single vector pins the polynomial, the reflection and the initial register value. It cannot pin how a byte enters the register, because every byte of "123456789" lies between 0x31 and 0x39.

Java's byte is signed. A CRC routine that widens a byte to int or long without masking with 0xFF turns 0x80 into 0xFFFFFF80. With ASCII input that mistake is invisible. With a firmware image, where roughly half the bytes are 0x80 or higher, it gives a different checksum. The upgrade tests use the stand-in keyboard, which probably computes its expectation the same way, so they are unlikely to catch a shared mistake like this. The unit test for crc is the right place to close the gap.

I could add more literal constants next to 0x340BC6D9, but each one would be a value I worked out by hand and could get wrong. java.util.zip.CRC32 is in the standard library and computes the standard reflected CRC-32 with the final inversion. XOR-ing its getValue() with 0xffffffffL gives exactly the variant the existing comment describes. A small static helper, crcWithoutFinalInversion, wraps that so the new test reads plainly. It needs one new import, java.util.zip.CRC32.

The new test fills a 256-byte array with (byte) i for i from 0 to 255, so every byte value occurs once. It then compares prefixes of lengths 0, 1, 16, 80, 128, 129 and 256 against the reference. Length 128 stops at 0x7F and length 129 is the first prefix that contains 0x80. If the sign handling is wrong, 128 passes and 129 fails, and the "length " message names which one broke. The comments in the upgrade tests describe 16 bytes as one packet, and upgradeByNameRunsThePixartUpgradeWithTheAsset asserts 80 bytes as what the keyboard receives for the asset, so those lengths follow the sizes the controller actually checksums. Arrays is already imported, so Arrays.copyOf needs nothing new.

I use one PixartOTAController for all lengths rather than a fresh one per call. The existing test creates a new instance, so it cannot tell whether crc leaves state behind. If it did, the second comparison in the loop would drift from the reference. The result is still masked with 0xffffffffL, as the existing comment explains, so bits above 32 in the returned long do not matter.

Two literal checks go into the existing test, beside the "123456789" vector, with their values derived in the comment. Empty input should leave the initial register 0xFFFFFFFF untouched, because the reference CRC32 of nothing is 0. For "a", standard CRC-32 gives 0xE8B7BE43, and XOR with 0xFFFFFFFF gives 0x174841BC. These document the variant in numbers a reader can check against any CRC table. The loop then covers the rest.

For example, take the one-byte input 0x80. The reference gives the CRC-32 of {0x80} with the final XOR undone. A correct crc matches it. A crc that lets the byte sign-extend XORs 0xFFFFFF80 into the register and fails at length 129. It would have passed the old test, whose only input is "123456789" and gives 0x340BC6D9 under both. The empty input gives 0xFFFFFFFF from the reference and should give the same from crc. If crc returned 0 for an empty array, that would now fail as well.

Nothing else in the file changes. The upgrade tests, the Recorder and the connection helper stay as they are, and the original assertion with its comment stays unchanged, so no existing check is loosened.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -95,6 +96,16 @@
         return controller;
     }
 
+    /**
+     * The value PixartOTAController.crc should give: java.util.zip.CRC32 with its final XOR with
+     * 0xFFFFFFFF undone.
+     */
+    private static long crcWithoutFinalInversion(byte[] data) {
+        CRC32 reference = new CRC32();
+        reference.update(data, 0, data.length);
+        return reference.getValue() ^ 0xffffffffL;
+    }
+
     @Test
     public void dfuRenamesTheKeyboardReconnectsAndStartsTheDfuService() throws Exception {
         // The last argument true gives the keyboard the buttonless DFU service instead of the
@@ -212,5 +223,28 @@
         // 0xFFFFFFFF it becomes 0x340BC6D9. The mask keeps only the low 32 bits, so any higher
         // bits of the returned long do not affect the comparison.
         assertEquals(0x340bc6d9L, crc & 0xffffffffL);
+        // Empty input leaves the initial register 0xFFFFFFFF untouched. The CRC-32 of "a" is
+        // 0xE8B7BE43, which becomes 0x174841BC without the final inversion.
+        assertEquals(0xffffffffL, new PixartOTAController().crc(new byte[0]) & 0xffffffffL);
+        assertEquals(0x174841bcL,
+                new PixartOTAController().crc("a".getBytes(StandardCharsets.US_ASCII)) & 0xffffffffL);
+    }
+
+    @Test
+    public void crcMatchesTheReferenceForEveryByteValue() {
+        // Java bytes are signed and "123456789" has no byte above 0x7F, so the check above cannot
+        // catch a byte that is sign-extended before it is combined with the register.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // One controller for every length, so a value carried over from the previous call would
+        // show too. 16 is one packet, 80 what the keyboard receives for the asset, and 129 the
+        // first length that holds 0x80.
+        PixartOTAController pixart = new PixartOTAController();
+        for (int length : new int[]{0, 1, 16, 80, 128, 129, 256}) {
+            byte[] data = Arrays.copyOf(all, length);
+            assertEquals("length " + length, crcWithoutFinalInversion(data), pixart.crc(data) & 0xffffffffL);
+        }
     }
 }
